The assistant chat tests follow only one attached picture all the way to a sent message, and that picture comes from a photo file. A camera picture is checked only while it waits to be sent. No test attaches pictures from both sources to one question, and none checks that a sent picture stays out of the next question. Please cover these three cases, so that a picture that is lost, replaced or sent twice makes a test fail. Every existing check has to stay, and the steps for attaching a picture should not be copied into each test.

The photo file test writes a small PNG, picks it through the attachment menu, sees the counter at one of three, sends a question and checks that the user message has an imageCount of 1. The camera test is much shorter. It grants the permission, takes a picture, sees the same counter text and ends there. What becomes of a camera picture when the user taps send is therefore not checked by that test.

That gap matters because the two sources deliver different things. The file picker answers with a URI in the intent's data, while the camera answers with a Bitmap in the "data" extra. The app probably has separate code to turn each of them into an attachment, so a passing photo file test says little about the camera. If a camera picture raised the counter but was lost on the way into the message, the camera test would still pass, because it only looks at the counter.

The second gap is the combination. The counter text says that up to three pictures fit, but both tests that read this counter attach exactly one. If the second attachment replaced the first, neither of them would notice. A photo file followed by a camera picture is the most useful pair, since it also shows that both sources fill the same list.

The third gap is what happens after sending. The photo file test already asserts that the counter text disappears, which is a check on the screen only. It doesn't prove that the picture is absent from the next request. A follow-up question in the same chat settles this directly, because each user message carries its own imageCount.

Two example inputs show the difference. Suppose a camera picture is attached and the squat question is sent, but the app drops the Bitmap. Today the camera test stops at "1 از ۳ تصویر پیوست شد" and passes. With the new camera case the first message would have an imageCount of 0 where 1 is expected, and the test fails. Now suppose the app keeps the photo file after sending it. Today's photo file test passes as long as the counter is hidden. With the follow-up, the user messages would have the counts 1 and 1 where the test expects 1 and 0.

Attaching takes several steps for either source, and the new cases need both sets again. Copying them would leave two versions of the file steps and three of the camera steps to maintain, and a renamed menu entry would have to be corrected in each one. I move each sequence into a private helper next to withCreditOnline and send: attachPhotoFile for the picker and attachCameraPicture for the camera. The existing tests call these helpers and keep their own assertions, so each test still says what it expects.

I considered a single helper with a parameter for the source. The two sequences share only the tap that opens the menu. The rest differs: one needs a file on disk and the other a permission, and they use different intent actions and results. A parameter would turn the helper into one branch with two unrelated halves, so two named helpers read better. I also leave the counter assertion out of them, because its number depends on how many pictures are already attached, and the test knows that number.

Order and preconditions need some care. Sending a question with a picture needs credit and a network, so the new sending cases call withCreditOnline first, as the photo file test does. The camera helper grants the permission before it opens the menu, because the capture intent has to start for answer to reply to it. Granting it inside the helper means that no caller can forget it. The existing waiting test still runs without credit, which keeps it distinct from the new sending test: attaching alone asks for no credit.

For the follow-up I want a question that needs the server, so that it takes the same route as the one with the picture. The request for a four-day strength plan is such a question. A calorie question would be a poor choice, since the phone probably answers it by itself and would not show whether the server request still carries the picture. I filter the messages by the USER role before I read imageCount, so the replies don't enter the comparison and the expected list is simply 1 followed by 0.

The combined case pins two values. Before sending, the counter has to read "2 از ۳ تصویر پیوست شد", which shows that the second picture was added beside the first. After sending, the user message has to have an imageCount of 2 and the chat has to show "2 تصویر". I write the count with a Latin digit and the limit with a Persian one because the existing counter text mixes them in the same way. I expect the app to format a count of two just as it formats one, and running the test has to confirm it.

I don't add a case for a fourth picture. The counter gives three as the limit, but these lines don't say what the app does beyond it: it could disable the button, ignore the picture or show an error. An assertion there would be a guess about the intended behaviour, so it should wait until that behaviour is clear.

The comment at the top of the file explains where attachments come from, and it has to name the two helpers now, because a reader who wants to attach a picture should start from them and not from answer. The comments on the PNG and on the camera permission move into the helpers together with the steps they explain. No new import is needed, since the helpers use only types that the tests use already. The app itself stays as it is. If one of the new cases fails on its first run, that points either to a real fault in the chat or to an assumption about the counter's text, and both are worth knowing.

@@ -4,8 +4,8 @@
  * and a network. send types into the message field and taps the send icon, and assertions then
  * read the chat messages in GymViewModel's uiState and the texts on screen. withCreditOnline has
  * to run before a server question is sent; without credit, such a question opens the shop.
- * Attachments come from answer, which returns a result to the picker or camera activity the screen
- * started.
+ * Attachments come from attachPhotoFile and attachCameraPicture. Both go through answer, which
+ * returns a result to the picker or camera activity the screen started.
  */
 package com.torvalia.app
 
@@ -53,6 +53,31 @@
         creditAccount(viewModel)
     }
 
+    /** Picks a picture file from the attachment menu; it then waits to be sent. */
+    private fun attachPhotoFile() {
+        lateinit var picture: Uri
+        // A 30 by 40 PNG is written to the activity's cache directory, and its file URI is what
+        // the picker's answer returns.
+        scenario.onActivity { activity ->
+            val file = File(activity.cacheDir, "squat.png")
+            file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture = Uri.fromFile(file)
+        }
+        compose.onNode(hasContentDescription("پیوست دوربین یا فایل")).performClick()
+        tap("فایل عکس")
+        answer(Intent.ACTION_GET_CONTENT, Intent().setData(picture))
+    }
+
+    /** Takes a picture from the attachment menu; it then waits to be sent. */
+    private fun attachCameraPicture() {
+        // Camera permission is granted first so that tapping the camera option starts the capture
+        // intent that answer then replies to.
+        scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
+        compose.onNode(hasContentDescription("پیوست دوربین یا فایل")).performClick()
+        tap("دوربین")
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)))
+    }
+
     private fun send(text: String) {
         screen.type("پیام شما", text)
         // The send button has no text, so it is found by its content description.
@@ -146,18 +171,8 @@
     fun aPictureFromAPhotoFileIsSentWithTheQuestion() {
         val viewModel = openChatFromMore()
         withCreditOnline(viewModel)
-        lateinit var picture: Uri
-        // A 30 by 40 PNG is written to the activity's cache directory, and its file URI is what
-        // the picker's answer returns.
-        scenario.onActivity { activity ->
-            val file = File(activity.cacheDir, "squat.png")
-            file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            picture = Uri.fromFile(file)
-        }
-
-        compose.onNode(hasContentDescription("پیوست دوربین یا فایل")).performClick()
-        tap("فایل عکس")
-        answer(Intent.ACTION_GET_CONTENT, Intent().setData(picture))
+
+        attachPhotoFile()
         // The counter shows one attachment out of three allowed. After sending, it disappears and
         // the user message's imageCount is 1.
         see("1 از ۳ تصویر پیوست شد")
@@ -169,20 +184,48 @@
         see("1 تصویر")
         see(messages.last().text.take(20))
         assertFalse(screen.shows("از ۳ تصویر پیوست شد"))
+
+        // The picture belongs to that one question, so the next question is sent without it.
+        send("یک برنامه تمرینی چهار روزه برای افزایش قدرت برایم بنویس")
+        val questions = viewModel.uiState.value.assistantChat.messages.filter { it.role == AssistantChatRole.USER }
+        assertEquals(listOf(1, 0), questions.map { it.imageCount })
     }
 
     @Test
     fun aCameraPictureWaitsToBeSent() {
         openChatFromMore()
-        // Camera permission is granted first so that tapping the camera option starts the capture
-        // intent that answer then replies to.
-        scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
-
-        compose.onNode(hasContentDescription("پیوست دوربین یا فایل")).performClick()
-        tap("دوربین")
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)))
+
+        attachCameraPicture()
 
         see("1 از ۳ تصویر پیوست شد")
+    }
+
+    @Test
+    fun aCameraPictureIsSentWithTheQuestion() {
+        val viewModel = openChatFromMore()
+        withCreditOnline(viewModel)
+
+        attachCameraPicture()
+        send("فرم اسکوات من درست است؟")
+
+        val messages = viewModel.uiState.value.assistantChat.messages
+        assertEquals(listOf(AssistantChatRole.USER, AssistantChatRole.ASSISTANT), messages.map { it.role })
+        assertEquals(1, messages.first().imageCount)
+    }
+
+    @Test
+    fun aPhotoFileAndACameraPictureAreSentTogether() {
+        val viewModel = openChatFromMore()
+        withCreditOnline(viewModel)
+
+        attachPhotoFile()
+        attachCameraPicture()
+        // The second picture is added beside the first, whichever source each came from.
+        see("2 از ۳ تصویر پیوست شد")
+        send("فرم اسکوات من درست است؟")
+
+        assertEquals(2, viewModel.uiState.value.assistantChat.messages.first().imageCount)
+        see("2 تصویر")
     }
 
     @Test
